An article card should only ever show, and act for, the article it currently holds. Today, a reused card bound without article details keeps the previous title, description, avatars and picture. A dislike popup can open or stay open after its card has moved on to another article, and the dot is left visible even when too little of the card shows for a popup. The looping animation is parsed on the UI thread at every bind and never stopped on recycling. Recycled cards should come back clean and release what they hold, and scrolling should not wait for the animation file.

The card's visible state is decided in bind, but bind covers only part of it. The dot is hidden and the click listener replaced every time, while the avatars, description, title and background are touched only inside checks that detailInfo is not null. The comment beside the picture load says it outright: with a null detailInfo the views keep whatever they showed before. The description at the top of the file promises the opposite, that nothing from a previous article remains. I want that promise to hold.

Take a holder that first shows an article titled "Morning" with two avatars, and is then bound to a model whose detailInfo is null. Under the present lines both detailInfo blocks are skipped, so the card still reads "Morning", still has two icons and still shows the old picture, although the click listener already belongs to the new model. With the new lines the title becomes null and its view GONE, the description becomes an empty string, the pile is emptied, and the background turns INVISIBLE.

For the background I choose hiding over emptying the image. A load started for the earlier article may finish late, and the loader call here gives me no handle to cancel it. If I only cleared the drawable, that late picture could reappear. An INVISIBLE view keeps its space in the layout and stays unseen whatever arrives. When a later bind has details again, the view goes back to VISIBLE before the load begins. Until that load delivers, the view may briefly show an older picture, which can already happen between two ordinary articles, so I leave it alone.

The second gap is the dislike flow, which takes time. A long press asks ScreenUtils for the cover status, the callback positions the dot, and showPop posts the popup so that the dot is laid out first. Between the press and the posted work the holder can be given to another article. Nothing in the posted block checks for that, so a popup built from the first article's disLikeType could open over the second. Once open, nothing ties it to the card either, since the only reference is a local variable inside the posted block.

I therefore let the holder remember which item it is bound to and which popup it has opened. Both the cover callback and the posted block first ask whether the holder still shows this item's article, and give up if not. Whether the cover callback runs immediately or later is up to ScreenUtils; the check is harmless in the first case and needed in the second.

The comparison uses detailInfo and not the identity of the model. A list rebuild may well bind a fresh model for the same article while the user is reading the popup, for instance when the dislike listener is a new lambda. Closing the popup then would be an annoying regression. With the content comparison, a rebind to equal details leaves the popup open, and a rebind to different details closes it. This leans on ArticleDetailInfo either defining equality or being the same instance across rebuilds, which is probably the case; the worst outcome otherwise is a popup that closes early.

Recycling needs its own hook, because bind only runs when the holder is used again, and that can be much later or never. I override unbind so that it closes the popup, cancels the animation, drops both listeners and forgets the bound item before calling super. ArticleTvItem_ extends this class and probably calls through to its super method in its own unbind, as generated Epoxy models normally do. Bind still has to do its own closing, since Epoxy can rebind a changed model to a holder without unbinding it first.

The animation is the third piece. Every bind calls fromAssetSync and then sets the composition, so the first parse happens on the UI thread in the middle of scrolling. Yet the asset is always hotbroadcast.json, so a holder that has it once never needs it again. I switch to the asynchronous factory method of the same library, whose result listener runs on the main thread, and mark the holder once its composition is in place. Later binds simply cancel and play, which keeps the restart that each bind performs now.

A few orderings matter there. The composition may arrive after the card has been recycled, so the callback installs it regardless but starts playback only when an item is bound. If the result is already available, the listener can fire during the bind itself, which is why the bound item is recorded before the animation is handled. Two quick binds on a new holder can register two listeners; the second finds the holder already marked and returns. If parsing fails, the listener is not called and the view stays as it was, much like the present null check. The visible cost is that a brand-new card may start its animation a moment after its text appears.

The dot has a leftover of its own. When the bottom of the card is covered and less than 101 dp remains, the present code makes the dot visible and then returns without a popup, so a stray dot sits there until the next bind. With a height of 300 pixels, an offset of -100 and top false, dotToMargin is 200. On a screen of density 2, 101 dp is about 202 pixels, so today the dot is VISIBLE and no popup appears. Testing the threshold before the dot is placed means the same press leaves it GONE. On a density 1 screen the limit is about 101 pixels, so the press still places the dot with a bottom margin of 190 and opens the popup.

Choosing an option keeps its present order: the listener is told first, then the popup goes away. That second step now runs through the shared closing routine, which also hides the dot. The order deserves care because the listener probably removes the article from the list, and that could recycle the card before the handler finishes. Clearing the holder's reference before dismissing means a nested or repeated close finds nothing left to do.

One limit remains. If the user taps outside the popup, I have no known way to hear about it from HotUnlikePopup, so the dot stays until the next press, bind or recycle, and the holder keeps a reference to a popup that is already gone. A later close then dismisses it a second time. A regular Android popup window ignores that, but I should check that HotUnlikePopup does too before relying on it.

I considered putting else branches into the existing method and leaving the rest in place. The method already mixes animation, text, icons, picture and gesture, and each now needs both a filled and an empty state. Splitting it into one small step per part makes it easy to see that each decides its own views completely. The step for the long press keeps its body, so the handler still consumes the press when a listener is set, and a null listener still removes it.

Tests should pin down the transitions more than the single states. Binding details and then null must leave an empty pile, an empty description, a GONE title and an INVISIBLE background, and binding details again must bring the background back. A press followed by a bind to a different article before the posted work runs must open nothing, while a rebind to equal details must leave an open popup alone. Unbinding must stop the animation and dismiss the popup. A composition that arrives after unbinding must not start playing, yet must be ready for the next bind.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that fills one article card: its title, description, background picture, a
  * looping hot-broadcast animation and a stack of avatar icons. bind runs on every reuse of a
- * holder and resets the per-item state first, so nothing from a previous article remains. A long
+ * holder and sets every part of the card, also when detailInfo is null, so nothing from a previous
+ * article remains. unbind stops the animation and closes the dislike popup of the card. A long
  * press goes through showArticleLongCLickPop, which places the unlikePopDot anchor inside the
  * visible part of the card. It then calls showPop, which opens HotUnlikePopup on that anchor and
  * passes the chosen option to onClickUnLikeListener. equals and hashCode compare only imageInfo
@@ -24,7 +25,6 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.annimon.stream.Stream;
@@ -74,62 +74,96 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
+        // A rebind to the same article leaves an open popup alone; any other article closes it.
+        if (!isShowingArticle(holder)) {
+            closeUnlikePop(holder);
+        }
+        // Set before the animation is bound, because its load callback reads it.
+        holder.boundItem = this;
         // The dot is shown only during a long press, so it is hidden again here in case a recycled
         // holder left it visible.
         holder.unlikePopDot.setVisibility(View.GONE);
         holder.onClickListener = listener;
 
+        bindHotBroadcast(holder);
+        bindHeadIcons(holder);
+        bindText(holder);
+        bindBackground(holder);
+        bindLongPress(holder);
+    }
+
+    private void bindHotBroadcast(Holder holder) {
+        if (holder.hotBroadcastLoaded) {
+            // Cancelling first restarts the loop from a clean state on a reused view.
+            holder.lavHotBroadcast.cancelAnimation();
+            holder.lavHotBroadcast.playAnimation();
+            return;
+        }
+
         String assetName = "hotbroadcast.json";
-        // The animation is parsed synchronously from assets on every bind. If getValue returns
-        // null, the animation view is left as it was.
-        LottieComposition composition = LottieCompositionFactory.fromAssetSync(App.getApp(), assetName).getValue();
-        if (composition != null) {
-            // Cancelling before the composition is swapped restarts the loop from a clean state on
-            // a reused view.
-            holder.lavHotBroadcast.cancelAnimation();
+        // The animation is parsed off the UI thread, once for each holder. If parsing fails, the
+        // animation view is left as it was.
+        LottieCompositionFactory.fromAsset(App.getApp(), assetName).addListener(composition -> {
+            // Several binds may have asked for the animation before it was ready.
+            if (holder.hotBroadcastLoaded) {
+                return;
+            }
             holder.lavHotBroadcast.setComposition(composition);
             holder.lavHotBroadcast.setRepeatCount(LottieDrawable.INFINITE);
-            holder.lavHotBroadcast.playAnimation();
-        }
-
-        if (detailInfo != null) {
-            // The pile is reused across items and is cleared first; otherwise avatars would build
-            // up with each bind.
-            holder.plArticleListC5tvHeadIcons.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(holder.getContext());
-            // ofNullable turns a null avatarList into an empty stream. Empty URLs are skipped, so
-            // the pile can end up with no icons.
-            Stream.ofNullable(detailInfo.avatarList).forEach(avatarUrl->{
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    // The view is inflated with attachToRoot false so it gets the pile's layout
-                    // params, then it is added explicitly below.
-                    X5jCircleImageView header = (X5jCircleImageView) inflater.inflate(R.layout.item_praise, holder.plArticleListC5tvHeadIcons, false);
-                    header.setBorderWidth(DisplayUtil.dip2px(holder.getContext(), 1));
-                    header.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
-                    ImageLoader.loadImage(header, avatarUrl, ImageLoader.AVATAR_NORMAL);
-                    holder.plArticleListC5tvHeadIcons.addView(header);
-                }
-            });
-
-            if (!TextUtils.isEmpty(detailInfo.desc)) {
-                holder.tvArticleListC5tvDesc.setText(detailInfo.desc);
-            } else {
-                // The description is cleared explicitly so a recycled view does not keep the
-                // previous article's text.
-                holder.tvArticleListC5tvDesc.setText("");
-            }
-            holder.tvArticleListC5tvTitle.setText(detailInfo.title);
-            holder.tvArticleListC5tvTitle.setVisibility(TextUtils.isEmpty(detailInfo.title)? View.GONE:View.VISIBLE);
-        }
-
-
-        if (detailInfo != null) {
-            // When detailInfo is null, this load and the text updates above are skipped, so the
-            // views keep whatever they showed before.
-            ImageLoader.loadImage(holder.ivArticleListC5tvBackground, detailInfo.pictUrl, true, new DeviceRelateStrategy(80, 1.666666f, 0.75f));
-        }
-
+            holder.hotBroadcastLoaded = true;
+            // A holder recycled in the meantime keeps the composition and plays it on its next bind.
+            if (holder.boundItem != null) {
+                holder.lavHotBroadcast.playAnimation();
+            }
+        });
+    }
+
+    private void bindHeadIcons(Holder holder) {
+        // The pile is reused across items and is cleared first; otherwise avatars would build
+        // up with each bind.
+        holder.plArticleListC5tvHeadIcons.removeAllViews();
+        if (detailInfo == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(holder.getContext());
+        // ofNullable turns a null avatarList into an empty stream. Empty URLs are skipped, so
+        // the pile can end up with no icons.
+        Stream.ofNullable(detailInfo.avatarList).forEach(avatarUrl->{
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                // The view is inflated with attachToRoot false so it gets the pile's layout
+                // params, then it is added explicitly below.
+                X5jCircleImageView header = (X5jCircleImageView) inflater.inflate(R.layout.item_praise, holder.plArticleListC5tvHeadIcons, false);
+                header.setBorderWidth(DisplayUtil.dip2px(holder.getContext(), 1));
+                header.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
+                ImageLoader.loadImage(header, avatarUrl, ImageLoader.AVATAR_NORMAL);
+                holder.plArticleListC5tvHeadIcons.addView(header);
+            }
+        });
+    }
+
+    private void bindText(Holder holder) {
+        // Without details both texts are cleared, so a recycled view does not keep the previous
+        // article's text.
+        String title = detailInfo == null ? null : detailInfo.title;
+        String desc = detailInfo == null ? null : detailInfo.desc;
+        holder.tvArticleListC5tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        holder.tvArticleListC5tvTitle.setText(title);
+        holder.tvArticleListC5tvTitle.setVisibility(TextUtils.isEmpty(title)? View.GONE:View.VISIBLE);
+    }
+
+    private void bindBackground(Holder holder) {
+        if (detailInfo == null) {
+            // Hiding keeps the card's layout and also covers a picture of the previous article
+            // that finishes loading late.
+            holder.ivArticleListC5tvBackground.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivArticleListC5tvBackground.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(holder.ivArticleListC5tvBackground, detailInfo.pictUrl, true, new DeviceRelateStrategy(80, 1.666666f, 0.75f));
+    }
+
+    private void bindLongPress(Holder holder) {
         if (onClickUnLikeListener!=null) {
             // The handler always returns true and consumes the long press, even when no popup
             // opens. A popup needs a dislikeOptional whose type ConfigHelper resolves, and a
@@ -151,21 +185,59 @@
 
     }
 
+    @Override
+    public void unbind(@NonNull Holder holder) {
+        closeUnlikePop(holder);
+        // The loop must not go on in a view that only waits for reuse.
+        holder.lavHotBroadcast.cancelAnimation();
+        holder.root.setOnLongClickListener(null);
+        holder.onClickListener = null;
+        holder.boundItem = null;
+        super.unbind(holder);
+    }
+
+    /**
+     * Compares the article and not the model, because a list rebuild can bind a new model for the
+     * same article.
+     */
+    private boolean isShowingArticle(Holder holder) {
+        return holder.boundItem != null && Objects.equals(holder.boundItem.detailInfo, detailInfo);
+    }
+
+    private void closeUnlikePop(Holder holder) {
+        holder.unlikePopDot.setVisibility(View.GONE);
+        HotUnlikePopup popup = holder.unlikePopup;
+        if (popup != null) {
+            // Cleared before dismissing, so a nested call finds nothing left to close.
+            holder.unlikePopup = null;
+            popup.dismiss();
+        }
+    }
+
     private void showArticleLongCLickPop(Holder holder, DisLikeType disLikeType){
         if (holder == null) {
             return;
         }
+        closeUnlikePop(holder);
 
         // The item's measured height is read before the callback and is used to find the extent of
         // the visible part.
         int h = holder.itemView.getMeasuredHeight();
 
         ScreenUtils.getViewCoverStatus(holder.itemView, (offset, top) -> {
+            if (!isShowingArticle(holder)) {
+                return;
+            }
 
             // A negative offset means the item is partly covered; the dot goes to the middle of the visible part
             boolean isCover = offset < 0;
             offset = Math.abs(offset);
             int dotToMargin = h - offset;
+            // When the bottom is covered and less than 101 dp stays visible, no popup opens, so
+            // the dot stays hidden too.
+            if (isCover && !top && dotToMargin < DisplayUtil.dip2px(holder.getContext(), 101)) {
+                return;
+            }
             // Worked example: with h 300 and offset -100, isCover is true, dotToMargin is 200 and
             // margin is 100 + 100 - 10 = 190, measured from the covered edge.
             int margin = dotToMargin / 2 + offset - 10;
@@ -190,14 +262,6 @@
             holder.unlikePopDot.setVisibility(View.VISIBLE);
 
 
-            // When the bottom is covered and less than 101 dp stays visible, the dot is still
-            // shown but no popup opens.
-            if (isCover && !top) {
-                if (dotToMargin < DisplayUtil.dip2px(holder.getContext(), 101)) {
-                    return;
-                }
-            }
-
             showPop(holder, disLikeType);
 
         });
@@ -208,17 +272,22 @@
         // The popup is posted so it anchors after the dot's new layout params have gone through a
         // layout pass.
         holder.unlikePopDot.post(() -> {
+            // The holder may have been recycled or given to another article since the press.
+            if (!isShowingArticle(holder)) {
+                return;
+            }
             HotUnlikePopup hotUnlikePopup = HotUnlikePopup.create(holder.getContext())
                     .setDisLikeInfo(disLikeType)
                     .setAnchorView(holder.unlikePopDot).apply();
             hotUnlikePopup.show();
+            holder.unlikePopup = hotUnlikePopup;
             // Each option click is passed on if a listener exists, and the popup is then
             // dismissed.
             hotUnlikePopup.setOnClickListener((view, opt) -> {
                 if (onClickUnLikeListener!=null) {
                     onClickUnLikeListener.onClick(view, opt);
                 }
-                hotUnlikePopup.dismiss();
+                closeUnlikePop(holder);
             });
         });
     }
@@ -264,6 +333,13 @@
         @BindView(R.id.unlikePopDot)
         View unlikePopDot;
 
+        /** The item shown at the moment, or null while the holder is unbound. */
+        ArticleTvItem boundItem;
+        /** The last dislike popup opened from this card, until the card closes it. */
+        HotUnlikePopup unlikePopup;
+        /** True once lavHotBroadcast has its composition, which is the same for every item. */
+        boolean hotBroadcastLoaded;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             super.bindView(itemView);
